The title area cannot be re-titled reliably. Calling setTitle a second time with a different subtitle state leaves the panel in a mixed state. After a call with no subtitle, a later call with a subtitle keeps the subtitle hidden and the title block centered, with the 36-unit top margin on top of that. Going the other way, the 36-unit margin from the earlier call stays and pushes the centered title off center. Every call to setTitle should give the same layout that a first call with the same arguments would give, whatever was set before.

setTitle changes the title container's RelativeLayout params in place and only ever adds to them. With an empty subtitle it adds CENTER_VERTICAL and sets subTitleText to GONE. With a non-empty subtitle it calls setMargins(0, DimenUtil.scaleValue(36), 0, 0) and sets the subtitle text. Neither branch undoes what the other branch did. The non-empty branch never removes CENTER_VERTICAL and never makes the subtitle visible again. The empty branch never resets the margins. The layout after a call therefore depends on the history of earlier calls as well as on its arguments.

Example one: setTitle("A", "") and then setTitle("B", "Sub"). Today the second call leaves the container centered vertically and also shifted by the scaled 36 top margin. The subtitle holds "Sub" but stays GONE, so nothing of it shows. After the fix the second call removes the centering, applies the 36 margin and shows the subtitle. That is what a first call of setTitle("B", "Sub") produces.

Example two, the reverse: setTitle("A", "Sub") and then setTitle("B", null). Today the second call adds centering but keeps the margins (0, 36 scaled, 0, 0). The title ends up below center, and any left, right or bottom margins from the layout are gone. After the fix the empty branch puts back the margins the container had when it was inflated, so it centers exactly as a first call would.

To put the inflated margins back I need them recorded. In initView, right after titleContainer is found, I read its RelativeLayout.LayoutParams and store the four margins. setTitle already casts the same params to RelativeLayout.LayoutParams, so the cast is safe at that point. I keep them in an android.graphics.Rect instead of four separate ints, which means a new import. I considered hard-coding zero margins for the centered case. That would change the first-call result whenever the layout gives the container margins, and today's empty branch leaves them untouched.

To remove the centering rule I use addRule(RelativeLayout.CENTER_VERTICAL, 0) and not removeRule. A verb value of 0 clears the rule on every API level, while removeRule needs API 17. The file already calls addRule and needs no other API. The container probably has no CENTER_VERTICAL in its layout, because the subtitle case was written to place it by top margin alone. If it did, a first call with a subtitle would now come out differently, so this still has to be checked against the layout resource.

The subtitle gets setVisibility(VISIBLE) in the non-empty branch, mirroring the GONE in the empty branch. For a first call this matches today's result, as long as the layout declares the subtitle visible, which is probably the case because the current code never shows it explicitly. I leave the subtitle text alone in the empty branch because a GONE view shows nothing. The title text line stays as it is, and the 36-unit margin and the zero left, right and bottom margins of the subtitle branch are unchanged. The javadoc on setTitle currently describes only the one-way effects, so I am updating it to say that each call resets what the other branch set.

Callers are not affected. The channel left view manager calls setTitle once with its two titles, and on a first call both branches give the same result as before. Nothing public changes name or signature.

A test should call setTitle with no subtitle and then with a subtitle. It should assert that the subtitle view is VISIBLE, that the container's CENTER_VERTICAL rule is 0 and that its top margin is the scaled 36. A second test should call with a subtitle and then with null, and assert CENTER_VERTICAL is set and the margins equal those read right after construction. A third, single-call test should pin that the first-call behavior is unchanged in both branches.

@@ -8,6 +8,7 @@
 package com.app.channel.vod.channel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +49,12 @@
     boolean scrolling = false;
 
     /**
+     * Margins the title container has from the layout, restored by setTitle whenever the title is
+     * centered without a subtitle.
+     */
+    private Rect titleContainerMargins;
+
+    /**
      * Logo sizes in scaled units. The width always ends as the default; the height ends as either
      * the default or the maximum.
      */
@@ -77,6 +84,9 @@
         ResourceManager.getInstance().inflateLayout(R.layout.vod_left_widget, this, true);
         titleView = findViewById(R.id.poster_left_view_title);
         titleContainer = findViewById(R.id.poster_left_title_layout);
+        RelativeLayout.LayoutParams initialTitleParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        titleContainerMargins = new Rect(initialTitleParams.leftMargin, initialTitleParams.topMargin,
+                initialTitleParams.rightMargin, initialTitleParams.bottomMargin);
         titleText = (FocusTextView) findViewById(R.id.poster_left_title);
         subTitleText = (FocusTextView) findViewById(R.id.poster_left_sub_title);
         titleImage = (NetFocusImageView) findViewById(R.id.poster_left_title_img);
@@ -185,19 +195,26 @@
     }
 
     /**
-     * An empty subtitle centers the title container vertically and removes the subtitle. Otherwise
-     * the container gets a top margin of 36 scaled units. A null title shows as empty text.
+     * An empty subtitle centers the title container vertically with its layout margins and removes
+     * the subtitle. Otherwise the container is no longer centered, gets a top margin of 36 scaled
+     * units and shows the subtitle. Each call undoes what the other case set, so repeated calls
+     * give the same layout as a first call. A null title shows as empty text.
      */
     public void setTitle(String title, String subtile) {
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         if (TextUtils.isEmpty(subtile)) {
             titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLayoutParams.setMargins(titleContainerMargins.left, titleContainerMargins.top,
+                    titleContainerMargins.right, titleContainerMargins.bottom);
             titleContainer.setLayoutParams(titleLayoutParams);
             subTitleText.setVisibility(GONE);
         } else {
+            // A verb of 0 clears the centering rule on every API level.
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             titleLayoutParams.setMargins(0, DimenUtil.scaleValue(36), 0, 0);
             titleContainer.setLayoutParams(titleLayoutParams);
             subTitleText.setText(subtile);
+            subTitleText.setVisibility(VISIBLE);
         }
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
     }
